The credential hint picker always shows the "sign up" prompt, because the prompt is fixed inside the request. Screens that reuse this base class for signing in or continuing a flow show wrong wording. Subclasses should be able to choose the prompt, with sign-up staying the default.

Today requestCredentialHint builds its CredentialPickerConfig inline and passes CredentialPickerConfig.Prompt.SIGN_UP straight to setPrompt. The Javadoc above it says the same: the picker shows a sign-up prompt with a cancel button. The class is an abstract base that any hint-capable screen can extend, but a subclass has no way to change the prompt short of copying the whole request-building method. A login-style screen would therefore always show sign-up wording. The cause is simply that the prompt is a literal in the builder chain.

I want a protected, overridable method that returns the prompt value, and I want requestCredentialHint to call it in place of the literal. This follows the pattern the class already uses for handleCredential: a default behaviour that subclasses override. I could add a parameter to requestCredentialHint, but that would change a method subclasses call today, and it would push the decision to every call site instead of tying it to the screen. Making the entire CredentialPickerConfig overridable would expose more than is needed. The cancel button and the other HintRequest settings are not in question here.

The method returns a plain int, because setPrompt takes the Prompt constants. Its default returns CredentialPickerConfig.Prompt.SIGN_UP. So a subclass that does not override it, such as the test's SignUpActivity, which only overrides handleCredential, builds exactly the same HintRequest as before. A subclass that returns CredentialPickerConfig.Prompt.SIGN_IN gets a picker with sign-in wording and keeps the Google account type, the ID-token request and the cancel button. The Javadoc of requestCredentialHint has to stop claiming the prompt is always sign-up, and it should say where the prompt now comes from.

For example, today every subclass ends up calling setPrompt(CredentialPickerConfig.Prompt.SIGN_UP). Afterwards a subclass that overrides the method with CONTINUE calls setPrompt(CredentialPickerConfig.Prompt.CONTINUE), and one that does not override it still calls setPrompt(CredentialPickerConfig.Prompt.SIGN_UP). A test should pin down that the default is SIGN_UP and that an override's value reaches the picker config.

@@ -51,12 +51,13 @@
 
     /**
      * Asks only for Google accounts and requests an ID token, with phone and email identifiers
-     * turned off. The picker shows a sign-up prompt with a cancel button. Launch failures are only
-     * logged, so handleCredential is not called for them.
+     * turned off. The picker shows the prompt chosen by getCredentialHintPrompt, sign-up unless a
+     * subclass overrides it, with a cancel button. Launch failures are only logged, so
+     * handleCredential is not called for them.
      */
     protected void requestCredentialHint() {
         HintRequest hintRequest = new HintRequest.Builder()
-            .setHintPickerConfig(new CredentialPickerConfig.Builder().setPrompt(CredentialPickerConfig.Prompt.SIGN_UP)
+            .setHintPickerConfig(new CredentialPickerConfig.Builder().setPrompt(getCredentialHintPrompt())
                 .setShowCancelButton(true).build()).setPhoneNumberIdentifierSupported(false)
             .setEmailAddressIdentifierSupported(false).setIdTokenRequested(true)
             .setAccountTypes(IdentityProviders.GOOGLE).build();
@@ -70,6 +71,14 @@
         } catch (ActivityNotFoundException e) {
             logger.error("Signup Hint.Activity Not Found: could not start hint picker Intent", e);
         }
+    }
+
+    /**
+     * Prompt shown by the hint picker, one of the CredentialPickerConfig.Prompt values. Defaults
+     * to SIGN_UP; screens that sign an existing rider in can return SIGN_IN or CONTINUE instead.
+     */
+    protected int getCredentialHintPrompt() {
+        return CredentialPickerConfig.Prompt.SIGN_UP;
     }
 
     /**
